Choosing site risks is tedious when most or all of the listed emplazamientos apply: the user has to tap every box one by one, and there is no way to clear them all again. The screen also has no way to learn how many items are ticked as the user works, so it cannot show a count or keep a "select all" control in step with the rows. We want the list to support ticking or clearing every item in one step, and to report how many items are ticked after each change, whether from a tap or a bulk action.

Today the adapter keeps a reference to the caller's list and writes each user tick into it. The click listener on the check box copies `isChecked()` into the item at `getAdapterPosition()`, after skipping a holder that has `NO_POSITION`. `bind` copies the item's checked state onto the box in both branches, so recycled rows never carry a stale tick. That part works. The only way the adapter changes data, though, is a single tap on a single row. It offers nothing for acting on the whole list, and it tells nobody when a tap has happened.

That leaves two gaps. To tick everything, the fragment would have to loop over its own list, call `setChecked` on each item, and then know to call `notifyDataSetChanged` on the adapter so the visible boxes update. That knowledge belongs with the adapter, which already owns the rule that `bind` redraws from item state. Second, a fragment that wants to show "3 of 7 selected", or enable a continue button only when something is ticked, cannot do it: the tap happens inside the holder's anonymous listener and goes no further.

I plan to add a public `setAllChecked(boolean)` that walks `riesgoEmplazamientos`, sets every item, and calls `notifyDataSetChanged()`. Refreshing the whole list is right here because every row changes. The redraw goes through `bind`, which calls `setChecked` on the box. As the existing comment says, `setChecked` does not fire the click listener, so the redraw cannot write back into the items or fire a second notification. I also plan `getCheckedCount()` and `areAllChecked()`, both read from the shared list, so the caller does not have to repeat the loop. `areAllChecked()` returns false for an empty list. Calling an empty selection "all ticked" would make a select-all control look active when there is nothing to select.

For reporting, I want a small listener interface nested in the adapter, with one method that receives the checked count and the total. A private helper calls it when a listener is set. The box's click listener calls the helper after writing the new state, and `setAllChecked` calls it after the bulk change. I considered an `OnCheckedChangeListener` on the box itself. It fires whenever a `setChecked` during binding changes the box's state, which is the very reason the file uses a click listener, so the click path stays the trigger. Passing the counts, rather than only signalling that something changed, saves the caller from re-counting. It also matches what a header or button usually shows.

The listener is optional and defaults to null. The helper checks for that, so the fragment's current construction with `lstDatos` and the activity behaves exactly as before until it opts in. The constructor, the public `riesgoEmplazamientos` field, and the holder logic keep their signatures. The methods read the field rather than a private copy, so they still see the list if a caller replaces the field. The header comment describes the adapter's whole contract, so it needs a sentence about the bulk action and the count callback. The comment inside the holder stays true as written.

Take a list of three items with only the second ticked. Now a tap on the first row sets it to true, and nothing else happens. With the change the same tap sets it to true and then reports 2 ticked out of 3. Calling `setAllChecked(true)` on that list sets all three items, redraws all three boxes as ticked, and reports 3 of 3. `areAllChecked()` then returns true. `setAllChecked(false)` clears them and reports 0 of 3.

Some edge cases. A tap on a row being removed still returns early at the `NO_POSITION` guard, before any write or notification, so no count goes out for a change that did not happen. `setAllChecked` on an empty list changes nothing and reports 0 of 0. Counting is linear in the list size on every tap. That is fine for a list of emplazamientos that sits on a single screen.

A test should check that `setAllChecked(true)` and `setAllChecked(false)` change every item in the caller's own list, and that the listener gets the matching counts once per call. It should check `areAllChecked()` on an empty list, a partly ticked list and a fully ticked list. It should also confirm that binding rows after a bulk change does not fire the listener again. Only the user's tap and the bulk method should report.

@@ -2,7 +2,9 @@
  * Shows a list of RiesgoEmplazamiento items as rows of a label and a check box, and writes each
  * user tick straight into the matching item of the list passed in. bind copies an item's text and
  * checked state onto its row; the box's click listener copies the box state back to the item at
- * the holder's current adapter position. The caller reads the results from its own list.
+ * the holder's current adapter position. The caller reads the results from its own list. The
+ * caller can also tick or clear every item at once, and can be told how many items are ticked
+ * after each user tap or bulk change.
  */
 package com.drariro.kamayuq.ui.riesgo;
 
@@ -28,6 +30,15 @@
     public List<RiesgoEmplazamiento> riesgoEmplazamientos;
 
     private Context context;
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
+    /**
+     * Told how many items are ticked after every user tap and every bulk change.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     public RiesgoEmplazamientoAdapter(List<RiesgoEmplazamiento> riesgoEmplazamientos, Context context) {
         this.riesgoEmplazamientos = riesgoEmplazamientos;
@@ -56,6 +67,39 @@
         return riesgoEmplazamientos.size();
     }
 
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.onCheckedCountChangeListener = listener;
+    }
+
+    /**
+     * Ticks or clears every item in the shared list and redraws the rows.
+     */
+    public void setAllChecked(boolean checked) {
+        for (RiesgoEmplazamiento riesgoEmplazamiento : riesgoEmplazamientos) {
+            riesgoEmplazamiento.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (RiesgoEmplazamiento riesgoEmplazamiento : riesgoEmplazamientos) {
+            if (riesgoEmplazamiento.isChecked()) count++;
+        }
+        return count;
+    }
+
+    public boolean areAllChecked() {
+        return !riesgoEmplazamientos.isEmpty() && getCheckedCount() == riesgoEmplazamientos.size();
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(), riesgoEmplazamientos.size());
+        }
+    }
+
     class RiesgoEmplazamientoViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tvwEmplazamiento;
@@ -74,6 +118,7 @@
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     riesgoEmplazamientos.get( getAdapterPosition() ).setChecked(chkEmplazamiento.isChecked());
+                    notifyCheckedCountChanged();
                 }
             });
 
